Someone who has not joined a thread can be told that access is blocked, either because the thread is not publicly visible or because read access is not full. If that person later joins, or the thread becomes readable, nothing is reported, so the receiver of the actions cannot tell that the block is over and may keep showing it. Callers should be able to ask to be told once when a reported block no longer applies. The values on the action channel must keep their present meaning, and callers that do not ask must notice no difference.

The collector reads `ThreadVisibility` values and turns each one into at most one statement about what stands in the viewer's way. A thread that is not publicly visible gives `null` on `actionChannel`, and a permission whose scope is not `Permission.Scope.All` gives `Permission.Action.TeamChatRead`. The two good outcomes are silent: a joined viewer leaves `collectLatest` at once, and scope `All` sends nothing. That silence is fine for a viewer who was never blocked, but it loses information for one who was.

Take the value `joined = false, publicVisible = false`, followed by `joined = true`. Today the channel receives `null` for the first value and nothing for the second, so the last thing the receiver knows is that the thread is blocked. The other route has the same gap. With `joined = false, publicVisible = true`, a `null` permission sends `TeamChatRead`. If a later value of the same kind finds scope `All`, nothing follows it.

The obvious place to announce the end of a block would be the channel itself, but it has no free value for that. Its element type is `Permission.Action?`, and `null` is already taken to mean that the thread is not publicly visible. Sending `null` on joining would therefore tell the receiver the opposite of the truth. Widening the element type would break every existing receiver, so I leave the channel alone and offer a separate signal.

That signal is an optional last constructor parameter, `onBlockCleared`, of type `suspend () -> Unit`, with an empty lambda as its default. Existing constructor calls keep compiling, and the same values go out on the channel in the same order. The callback is suspending because the receiver probably wants to send to a channel or update some state from it. Whoever constructs the collector and wants the signal still has to pass it, and I need to check where that is best done.

Calling the callback for every joined or readable value would be noisy and partly wrong, because a viewer who starts out joined has no block to lift. The collector therefore has to remember whether a block is outstanding. I put that memory in a small private class, `ReportedBlock`, with `report` for sending an action and `clear` for lifting it. All three sends go through `report`, so none of them can forget to update the flag. One instance is created per run of the returned lambda, so two runs do not share state.

With this in place, the first example sends `null` as before, and the joined value then triggers exactly one `onBlockCleared` call. A second joined value triggers none, because the flag is already down. In the second example `TeamChatRead` is sent once, and the later scope `All` result triggers one call. A `joined = true` value at the start of a sequence sends nothing and calls nothing. Several blocking values in a row, such as `null` followed by `TeamChatRead`, still end in a single call, since the signal says that no block remains rather than which one ended.

Cancellation needs care, because `collectLatest` cancels a running check when a newer value arrives. A suspended `send` can throw `CancellationException` even though its element has been handed over. If the flag were raised only after `send` returned, such a block would be delivered but never lifted. I raise it before the send, and accept that in rare cases the callback runs for a block that never arrived. That is harmless compared with a block that stays on screen.

The reverse applies when lifting. `clear` lowers the flag only after `onBlockCleared` has returned. If a newer value cancels the callback halfway, the block still counts as outstanding, and the next value that permits access calls it again. The flag needs no lock, because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one.

The callback must also stay out of the `runCatching` body. Any failure in there other than cancellation is treated as missing read permission, so an exception from the callback would be answered with `TeamChatRead`, just when access has been found to be full. The body therefore only yields whether the thread is readable, and `onSuccess` does the lifting afterwards. An exception from the callback then leaves the collection, both for joined viewers and for readable threads, and the comment on the parameter says so.

A failed lookup keeps its present treatment: it sends `TeamChatRead`, and it now also counts as a reported block. That is what I want, because a temporary failure is the case in which a later successful check should take the block away. A value whose check is still running lifts nothing yet, since nothing is known about it until the lookup returns.

Tests should pin down the two sequences above with the exact channel contents and the number of callback calls, and also the joined-first sequence with no calls. A lookup that throws and then returns scope `All` should give `TeamChatRead` followed by one call. Another test should cancel the callback with a newer permitting value and expect a second call. One more should let the callback throw after a successful lookup and check that no further `TeamChatRead` reaches the channel.

@@ -3,6 +3,9 @@
  * has not joined the thread. Each visibility value runs one check. Because collectLatest is used,
  * a newer value cancels a check that is still running. The channel gets null when the thread is
  * not publicly visible, and TeamChatRead when read access is not full.
+ *
+ * The channel has no value that says a block is over, because null already has a meaning there.
+ * The end of a reported block is therefore announced through the optional onBlockCleared callback.
  */
 package com.dordavel.channel.desk.android.presentation.feature.thread
 
@@ -25,36 +28,79 @@
     private val permissionUseCase: PermissionUseCase,
     private val actionChannel: SendChannel<Permission.Action?>,
     private val metadata: ThreadMetadata,
+    // Called once when a block that was reported on the action channel no longer applies, because
+    // the viewer has joined or has full read access. It is not called for a viewer who was never
+    // blocked. An exception thrown here ends the collection.
+    private val onBlockCleared: suspend () -> Unit = {},
 ) {
     suspend operator fun invoke(): suspend CoroutineScope.() -> Unit {
         return {
+            // Created per run, so that separate runs do not share an outstanding block.
+            val block = ReportedBlock(actionChannel, onBlockCleared)
             // Viewers who have joined are skipped before any check, so they never cause a send.
+            // Joining only lifts a block that was reported earlier.
             visibilityChannel
                 .receiveAsFlow()
                 .collectLatest { visibility ->
-                    if (visibility.joined) return@collectLatest
+                    if (visibility.joined) {
+                        block.clear()
+                        return@collectLatest
+                    }
                     @Suppress("RedundantSuspendModifier")
                     runCatching {
                         // When the thread is not publicly visible, null is sent without any
                         // permission lookup.
                         if (!visibility.publicVisible) {
-                            actionChannel.send(null)
+                            block.report(null)
+                            false
                         } else {
                             val permission = permissionUseCase
                                 .check(metadata.channelId, Permission.Action.TeamChatRead)
                             // A null permission and a narrower scope are handled alike: both
-                            // differ from All and send TeamChatRead. Scope All sends nothing.
+                            // differ from All and send TeamChatRead. Scope All sends nothing, but
+                            // it lifts a block that was reported earlier.
                             if (permission?.scope != Permission.Scope.All) {
-                                actionChannel.send(Permission.Action.TeamChatRead)
+                                block.report(Permission.Action.TeamChatRead)
+                                false
+                            } else {
+                                true
                             }
                         }
                     }.onFailure {
                         // Cancellation is passed on; any other failure counts as missing read permission.
                         if (it is CancellationException) throw it
-                        actionChannel.send(Permission.Action.TeamChatRead)
+                        block.report(Permission.Action.TeamChatRead)
+                    }.onSuccess { readable ->
+                        // Outside runCatching, so that an exception from onBlockCleared is not
+                        // mistaken for a failed permission lookup.
+                        if (readable) block.clear()
                     }
                 }
         }
+    }
+}
+
+/*
+ * Sends blocking actions and remembers whether one of them is still outstanding. It needs no lock,
+ * because collectLatest waits for a cancelled block to finish before it starts the next one.
+ */
+private class ReportedBlock(
+    private val actionChannel: SendChannel<Permission.Action?>,
+    private val onBlockCleared: suspend () -> Unit,
+) {
+    private var outstanding = false
+
+    suspend fun report(action: Permission.Action?) {
+        // Set before the send, because a cancelled send may still have delivered its element.
+        outstanding = true
+        actionChannel.send(action)
+    }
+
+    suspend fun clear() {
+        if (!outstanding) return
+        // Reset only after the callback returns, so that a cancelled callback is run again.
+        onBlockCleared()
+        outstanding = false
     }
 }
 
